When a product development record is copied to other locations, nothing records which locations the list started with or which ones the user ticked or unticked. Binding errors are logged with only the exception message, with no position and no exception type. A row layout missing one of its views fails without saying which view. The picker's diagnostics need to show the starting list size and preselected count, each selection change with its location, and enough context on failures to tell which row and which view went wrong. The picker's behaviour must stay exactly as it is.

The adapter shows one checkable card per location and keeps the check state as the strings "true" or "false" in each item's isSelected field. The host activity reads that field when the user saves. The host builds the adapter from its mLocationArrayListNew list. Two paths change the state: a click on the CheckBox and a click on the surrounding llSelectView. Neither path logs anything. The only diagnostic in the class is the catch around onBindViewHolder, which writes "onBindViewHolder::" plus ex.getMessage(). For a NullPointerException that message is often null, so the log line can be "onBindViewHolder::null", with no row and no exception type.

This matters because the adapter's whole job is to produce the set of strings the host saves. Suppose a copy goes to the wrong locations, or to none. Today there is no record of how many locations came in, how many were already "true", or which ones the user changed. With two click targets on each card that write the same field in different ways, a trace of each change is the most useful thing to have.

I plan to log at a few points, all through the existing Common.writelog, and add a TAG constant holding the same "CopyLocationListAdapter" string the catch already uses.

First, the constructor logs the list size and how many items are already selected. A small countSelected helper applies the same test as the bind: not null, and equalsIgnoreCase("true"). The constructor assigns a null list as before, but now logs that it is null instead of calling size() on it. With three locations, one of them "true", the log reads "CopyLocationListAdapter::3 locations, 1 preselected". Today nothing is written. Null items in the list are skipped in the count rather than throwing, so the logging can never make construction fail.

Second, each of the two click listeners logs after it updates the item. A describe helper gives the adapter position, the raw location name and the resulting isSelected value. The name is logged raw, not run through Html.fromHtml, because the raw string is what is stored. I use holder.getAdapterPosition() rather than the bind parameter, because the listeners are created at bind time and position is not final. Example: the card for "Plant A" is at position 1 with isSelected "false". Tapping the card sets "true" as before and now logs "llSelectView::position=1, location=Plant A, isSelected=true". Tapping the box itself logs under "chkProblems::". A mismatch between the two paths, such as the box showing one state and the field holding another, would then show up in the trace. I log only on clicks and not on every bind, because binds happen constantly while scrolling and would bury the useful lines.

Third, the catch in onBindViewHolder keeps its "onBindViewHolder::" prefix but adds the position, getItemCount(), and the exception's simple class name ahead of the message. The same kind of NullPointerException at row 4 of 10 would then read "onBindViewHolder::position 4 of 10 failed with NullPointerException: null" instead of "onBindViewHolder::null". The catch still swallows the exception exactly as before, so rendering behaviour does not change.

Fourth, the ViewHolder constructor calls setTypeface on txtMainTitle right after findViewById. If copy_list_raw_layout ever loses txtTitle, the crash trace says nothing about which id is gone. I look up all three views first, then log which of them came back null, then call setTypeface exactly as now. The crash still happens if the layout is broken, but the log names the missing view. I considered guarding setTypeface so a missing view would not crash. That would hide a broken layout behind blank rows and change behaviour, which this diagnostics-only change should not do. Moving the other two findViewById calls ahead of setTypeface has no side effect, because they only look up views.

I also considered logging in getItemCount or onCreateViewHolder. Both are called far too often to be worth it, and neither is where the selection state changes.

Nothing a caller sees changes. The constructor signature, the stored "true"/"false" strings, the bind logic and the click toggles stay as they are. Only the log text differs, plus the new log lines. A test should pin down five things. countSelected counts "TRUE" and "true" but not null or "false". describe formats the position, name and state as shown. A click on the card flips the field and logs the new value. A click on the box logs the value the box now holds. Constructing the adapter with an empty list should log "0 locations, 0 preselected" without error.

@@ -23,10 +23,17 @@
  */
 public class CopyLocationListAdapter extends RecyclerView.Adapter<CopyLocationListAdapter.ViewHolder> {
 
+    private static final String TAG = "CopyLocationListAdapter";
+
     private ArrayList<LocationListModel.CompanyCustomerLocationsList> mList = new ArrayList<>();
 
     public CopyLocationListAdapter(Activity mContext, ArrayList<LocationListModel.CompanyCustomerLocationsList> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Common.writelog(TAG, "CopyLocationListAdapter::location list is null");
+        } else {
+            Common.writelog(TAG, "CopyLocationListAdapter::" + mList.size() + " locations, " + countSelected(mList) + " preselected");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,9 +44,13 @@
         public ViewHolder(View view) {
             super(view);
             txtMainTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtMainTitle.setTypeface(BaseActivity.sRobotoBold);
             chkProblems = (CheckBox) view.findViewById(R.id.chkProblems);
             ll_MainView = view.findViewById(R.id.llSelectView);
+            if (txtMainTitle == null || chkProblems == null || ll_MainView == null) {
+                Common.writelog(TAG, "ViewHolder::copy_list_raw_layout is missing views, txtTitle found=" + (txtMainTitle != null)
+                        + ", chkProblems found=" + (chkProblems != null) + ", llSelectView found=" + (ll_MainView != null));
+            }
+            txtMainTitle.setTypeface(BaseActivity.sRobotoBold);
         }
     }
 
@@ -65,6 +76,7 @@
                 @Override
                 public void onClick(View view) {
                     tmp.setIsSelected(holder.chkProblems.isChecked() ? "true" : "false");
+                    Common.writelog(TAG, "chkProblems::" + describe(tmp, holder.getAdapterPosition()));
                 }
             });
             holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +85,12 @@
                     boolean selected = tmp.getIsSelected() != null && tmp.getIsSelected().equalsIgnoreCase("true");
                     tmp.setIsSelected(selected ? "false" : "true");
                     holder.chkProblems.setChecked(!selected);
+                    Common.writelog(TAG, "llSelectView::" + describe(tmp, holder.getAdapterPosition()));
                 }
             });
         } catch (Exception ex) {
-            Common.writelog("CopyLocationListAdapter", "onBindViewHolder::" + ex.getMessage());
+            Common.writelog(TAG, "onBindViewHolder::position " + position + " of " + getItemCount()
+                    + " failed with " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -84,4 +98,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static int countSelected(ArrayList<LocationListModel.CompanyCustomerLocationsList> list) {
+        int count = 0;
+        for (LocationListModel.CompanyCustomerLocationsList item : list) {
+            if (item != null && item.getIsSelected() != null && item.getIsSelected().equalsIgnoreCase("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(LocationListModel.CompanyCustomerLocationsList item, int position) {
+        return "position=" + position + ", location=" + item.getCompanyCustomerLocationName()
+                + ", isSelected=" + item.getIsSelected();
+    }
 }
